The constants interface promises that fixed lists bundle each series so callers can loop instead of naming every constant, but several groups have no list. The three failure model distribution fields, the generic model parameters 0 to 7, the four event flags, the gate kinds including NULL and TRANSFER, and the three CCF kinds all have to be spelled out one by one. The existing generic parameter list stops at 6, so "Parameter 7" is never reached by a loop. Every one of these groups should be iterable, and the existing lists should stay exactly as they are.

The interface holds the field, law, gate and CCF names the parser matches against Access tables. Some groups already come with a fixed list built by Arrays.asList: ALL_PARAM_EVENT_FIELDS, ALL_PARAMS_GENERICS_FIELDS, ALL_FIELDS_GATES_FT10, the two FT8 lists, ALL_FACTORS, ALL_LAWS and ALL_GATES. The header comment says these lists exist so callers can loop over them. Several groups break that promise.

FIELD_DISTRIBUTION0 to FIELD_DISTRIBUTION2 are an indexed series with no list. FIELD_GENERIC_PARAM0 to FIELD_GENERIC_PARAM7 are eight fields, but the only related list, ALL_PARAMS_GENERICS_FIELDS, is built from FIELD_PARAM0 to FIELD_PARAM6, so it holds seven texts. A loop over that list never reaches "Parameter 7", which is exactly the field only the generic series has. The event flags (Conditional, Dormant, Undeveloped, House), the CCF kinds (Alpha, Beta, MGL) and the gate kinds are grouped by comments only. For gates, ALL_GATES deliberately excludes GATE_NULL and GATE_TRANSFER, and its own comment says ALL_GATES.contains returns false for "NULL" and "TRANSFER". So there is no single collection that tells whether a symbol type names a known gate of any kind.

I could widen ALL_PARAMS_GENERICS_FIELDS to eight entries or add NULL and TRANSFER to ALL_GATES. I reject both. ParserFTPlus implements this interface, so it inherits every list, and it probably loops over these lists or checks membership in them. Widening them would change results the parser gets today: ALL_GATES.contains("NULL") would flip from false to true, and a loop over the generic parameter list would read one more column. The documented behaviour of ALL_GATES has to stay. The safe course is to add new lists beside the old ones and leave every existing list, value and order untouched.

So I add five lists. ALL_EVENT_FLAG_FIELDS holds FIELD_COND, FIELD_DRM, FIELD_EXPAND and FIELD_HOUSE in declaration order. ALL_DISTRIBUTION_FIELDS holds the three distribution fields in index order. ALL_GENERIC_MODEL_PARAMS_FIELDS holds FIELD_GENERIC_PARAM0 to FIELD_GENERIC_PARAM7, so its position matches the number in the text. ALL_GATE_KINDS holds the five logical gates in ALL_GATES order followed by GATE_NULL and GATE_TRANSFER. ALL_CCF_LAWS holds CCF_ALPHA, CCF_BETA and CCF_MGL. The names follow the existing ALL_ prefix. They avoid clashing with ALL_PARAMS_GENERICS_FIELDS and ALL_GATES, which keep their meaning.

Placement follows the file's pattern, where each list sits just after the constants it bundles. Each new list goes right after the last constant of its group. ALL_GATE_KINDS has to come after GATE_TRANSFER. A list declared before the constants it names would be an illegal forward reference, so order matters for compiling as well as for reading. Each list gets a short Javadoc in the style the file already uses, stating count and order.

Two comments need care. The comment on ALL_GATES stays true, but I extend it to point at ALL_GATE_KINDS, so a reader who wants NULL and TRANSFER finds the other list. The header comment says fixed lists bundle "each indexed series". Event flags, gate kinds and CCF kinds are not indexed series, so I reword it to name those groups too. The remark on ALL_PARAMS_GENERICS_FIELDS, that it matches FIELD_GENERIC_PARAM0 to FIELD_GENERIC_PARAM6, is still accurate and stays.

One edge case deserves a comment of its own. FIELD_DRM and LAW_DRM share the text "Dormant", so after this change both ALL_EVENT_FLAG_FIELDS and ALL_LAWS contain that string. A caller that classifies a column name by testing list membership in turn could match either one. I note this on the new flag list, as the file already does for the shared constants. Likewise, ALL_GENERIC_MODEL_PARAMS_FIELDS and ALL_PARAMS_GENERICS_FIELDS share their first seven texts, and the Javadoc says so.

Some examples. Today ALL_GATES.contains("TRANSFER") is false, and there is no list for which it is true. Afterwards ALL_GATES.contains("TRANSFER") is still false, while ALL_GATE_KINDS.contains("TRANSFER") is true and ALL_GATE_KINDS.indexOf("NULL") is 5. Today ALL_PARAMS_GENERICS_FIELDS.contains("Parameter 7") is false and its size is 7. Afterwards that is unchanged, while ALL_GENERIC_MODEL_PARAMS_FIELDS has size 8 and indexOf("Parameter 7") is 7.

All new lists come from Arrays.asList like the existing ones, so they are fixed-size, and add or remove throws UnsupportedOperationException. I keep that for consistency rather than wrapping them in unmodifiable views, which the file does nowhere. No new import is needed, since Arrays and List are already imported.

A test should pin the sizes (4, 3, 8, 7, 3) and the exact order of each new list. It should check that every index i of ALL_GENERIC_MODEL_PARAMS_FIELDS holds "Parameter i", and that ALL_GATE_KINDS starts with ALL_GATES as a prefix. It should also check that the existing lists keep their sizes and that ALL_GATES still does not contain "NULL" or "TRANSFER". Since ParserFTPlus implements the interface, a new name could in principle collide with a field in Parser. That is probably not the case, but it is worth checking when compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares shared string constants, grouped by the inline comments into table names, format tags,
  * field names, probability-law names, gate kinds and CCF kinds. Fixed lists bundle each indexed
- * series so callers can loop over them instead of naming every constant. Every member is
+ * series, as well as the event flags, the gate kinds and the CCF kinds, so callers can loop over
+ * them instead of naming every constant. Every member is
  * implicitly public, static and final because it is declared in an interface. Several constants
  * share the same text, so a string value alone cannot tell which constant it came from.
  */
@@ -61,6 +62,12 @@
 	String FIELD_DRM = "Dormant";
 	String FIELD_EXPAND = "Undeveloped";
 	String FIELD_HOUSE = "House";
+
+	/**
+	 * The four event flag fields in declaration order: Conditional, Dormant, Undeveloped, House.
+	 * "Dormant" is also the text of LAW_DRM, so this list and ALL_LAWS both contain it.
+	 */
+	List<String> ALL_EVENT_FLAG_FIELDS = Arrays.asList(FIELD_COND, FIELD_DRM, FIELD_EXPAND, FIELD_HOUSE);
 
 	// Parameters law Event:
 	String FIELD_EVENT_PARAM0 = "Failure Model Parameter 0";
@@ -83,6 +90,12 @@
 	String FIELD_DISTRIBUTION0 = "Failure Model Distribution 0";
 	String FIELD_DISTRIBUTION1 = "Failure Model Distribution 1";
 	String FIELD_DISTRIBUTION2 = "Failure Model Distribution 2";
+
+	/**
+	 * Three entries in index order 0 to 2, fixed-size like the other lists here.
+	 */
+	List<String> ALL_DISTRIBUTION_FIELDS = Arrays.asList(FIELD_DISTRIBUTION0, FIELD_DISTRIBUTION1,
+			FIELD_DISTRIBUTION2);
 
 	// Parameters laws Generic:
 	String FIELD_PARAM0 = "Parameter 0";
@@ -187,6 +200,14 @@
 	String FIELD_GENERIC_PARAM6 = "Parameter 6";
 	String FIELD_GENERIC_PARAM7 = "Parameter 7";
 
+	/**
+	 * Eight entries, FIELD_GENERIC_PARAM0 to FIELD_GENERIC_PARAM7 in index order. The first seven
+	 * repeat ALL_PARAMS_GENERICS_FIELDS, and the last one, "Parameter 7", appears only here.
+	 */
+	List<String> ALL_GENERIC_MODEL_PARAMS_FIELDS = Arrays.asList(FIELD_GENERIC_PARAM0, FIELD_GENERIC_PARAM1,
+			FIELD_GENERIC_PARAM2, FIELD_GENERIC_PARAM3, FIELD_GENERIC_PARAM4, FIELD_GENERIC_PARAM5,
+			FIELD_GENERIC_PARAM6, FIELD_GENERIC_PARAM7);
+
 	// PArameters factors CCF
 	String FIELD_CCF_FACTOR0 = "Factor 0";
 	String FIELD_CCF_FACTOR1 = "Factor 1";
@@ -219,18 +240,31 @@
 
 	/**
 	 * Holds only the five logical gates. GATE_NULL and GATE_TRANSFER below are left out, so
-	 * ALL_GATES.contains returns false for "NULL" or "TRANSFER".
+	 * ALL_GATES.contains returns false for "NULL" or "TRANSFER". ALL_GATE_KINDS further down adds
+	 * those two after the logical gates.
 	 */
 	List<String> ALL_GATES = Arrays.asList(GATE_NOT, GATE_OR, GATE_AND, GATE_VOTE, GATE_XOR);
 
 	// Null Gate & Transfer
 	String GATE_NULL = "NULL";
 	String GATE_TRANSFER = "TRANSFER";
+
+	/**
+	 * All seven gate kinds: the five logical gates in ALL_GATES order, then GATE_NULL and
+	 * GATE_TRANSFER. ALL_GATES itself keeps its five entries.
+	 */
+	List<String> ALL_GATE_KINDS = Arrays.asList(GATE_NOT, GATE_OR, GATE_AND, GATE_VOTE, GATE_XOR, GATE_NULL,
+			GATE_TRANSFER);
 
 	// CCF laws
 	String CCF_ALPHA = "Alpha";
 	String CCF_BETA = "Beta";
 	String CCF_MGL = "MGL";
+
+	/**
+	 * The three CCF kinds in declaration order: Alpha, Beta, MGL.
+	 */
+	List<String> ALL_CCF_LAWS = Arrays.asList(CCF_ALPHA, CCF_BETA, CCF_MGL);
 	
 	
 }
